A model cannot empty a column in the database. When a value is null, its column is left out of the written values, so an update keeps whatever the row held before, and blank text is stored as an empty string rather than NULL. Callers need a way to say that a column must become NULL. Plain null values must still be skipped as today. Giving the key a value again, or replacing all the data, cancels the request. The request must survive parcelling, and asking to empty the primary key must be refused.

The mapping from model to database goes through `getContentValues`, which walks the keys of `getDBModel` and puts a value only when `data != null`. A key holding null and a key that was never set therefore give the same result: the column does not appear in the `ContentValues`. For an insert that is mostly harmless, but for an update it means the stored value stays where it is. Nothing in this mapping can express that a column has to become NULL.

The nearest thing a caller can do is store blank text, and the comment inside the loop says what happens then: blank text and the lowercase text "null" both become an empty string. An empty string is not NULL for SQLite. An `IS NULL` filter does not match it, and a reference column holding it is not the same as an unset one. So the gap is real, and there is no workaround through `setData`.

The tempting fix is to make null mean NULL, by calling `putNull` whenever the key is present in `params` with a null value. I reject it because `setData` accepts null freely today and the mapping skips it. Code that copies optional values into a model probably relies on that, and it would start wiping columns without asking. The request has to be explicit, so that null keeps its present meaning and only a deliberate call produces NULL.

I also consider placing a marker object in `params` under the key. That keeps a single store, but `getData` would then hand the marker out, and every typed getter would have to recognise it. A separate set of key names next to the map is simpler: `clearData` removes the value from `params` and records the key in `clearedKeys`. Reads see an absent value, and only the database mapping and the parcelling take notice of the set.

Take a text column `note` whose row holds "abc". Today `setData("note", null)` gives values without `note`, and the update leaves "abc" in place. With the new lines that call behaves identically, while `clearData("note")` makes `isDataCleared("note")` true, the loop calls `values.putNull("note")`, and the row ends up with NULL. If the model then receives `setData("note", "xyz")`, the key leaves the set and "xyz" is written as usual.

The last instruction has to win, so `setData` drops the key from the set even when the new value is null. In that case the caller is back to a plain null and the column is skipped again. `setDatas` does the same for every incoming key, and with `eraseOld` it forgets all the requests along with the old values. Without that, a model refilled from fresh data could still blank a column because of a request made against its previous content.

There is one way around the setters: `getAllDatas` hands out the map itself, and `writeToParcel` already uses it. A subclass or caller can put a value directly there after a clear, and `clearedKeys` does not hear of it. That is why `isDataCleared` also checks that `getData(key)` is null. A real value in the map always beats an old request, so the mapping never replaces data with NULL. Someone who copies only that map into another model does not carry the requests across, which I find acceptable since the map holds values and nothing else.

The primary key needs a guard. Clearing it would lose the row's identity in the model, and an update could try to write NULL into the key column. `clearData` compares with `getKeyName()` and throws `IllegalArgumentException`, because such a call is a programming error and not a state to tolerate quietly. Columns declared NOT NULL are another matter: the model does not know the schema here, so the database has to reject those, and the Javadoc warns about it.

I do not reset the set once the model is written. A cleared key is part of the model's state in the same way as a value is, and values are sent again on each write too. Writing NULL twice to the same column is harmless, and it avoids depending on callbacks that subclasses may override. On an insert the explicit NULL also takes precedence over any column default, which fits what the caller asks for.

Parcelling deserves the most care. Only the map travels today, so a request made on one screen would vanish on the next and the old value would survive. Writing a second item after the map is the obvious route, but several models have their own Parcelable code, and one that writes the map itself while reading through this constructor would then read out of step. I put the names in a copy of the map under the reserved entry `CLEARED_KEYS`, and only when there is something to carry. A model without requests writes exactly the map it writes now, and the live map never contains the reserved entry.

On the reading side the constructor takes that entry out before calling `setDatas`, then restores the keys afterwards, since `setDatas` itself cancels requests for incoming keys. For the `note` example, the parcel holds the other values plus a list containing "note", and the rebuilt model has no reserved entry in its data and still answers true for `isDataCleared("note")`. `LMClient` overrides `getContentValues`; it has to be checked that it builds on the inherited result, otherwise its columns do not benefit.

A test should pin down that a null set through `setData` leaves the column out, that a cleared column is present in the `ContentValues` with a null value, and that a later `setData`, `setDatas` or direct write to the map wins over the request. It should also cover `setDatas` with `eraseOld` on an unrelated map, the refusal for the primary key, and a parcel round trip both with and without cleared keys, checking that the reserved entry never reaches `getAllDatas`.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,16 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
 
+    /**
+     * Reserved entry that carries the cleared keys inside a parcelled map. It never enters params.
+     */
+    private static final String CLEARED_KEYS = "__cleared_keys__";
+    /**
+     * Keys emptied on purpose with clearData. Their columns are written as NULL, whereas a key
+     * that is only absent or null leaves its column out.
+     */
+    private final Set<String> clearedKeys = new HashSet<>();
+
     public LMBMetaModel() {
         params = new HashMap<>();
     }
@@ -86,6 +97,26 @@
         // Keys missing from getDBModel are kept here but never reach the database. A null value is
         // stored as is and later reads as absent.
         params.put(key, data);
+        // The last instruction wins, even when the new value is null.
+        clearedKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * Vide une donnée du model et demande l'écriture de {@code NULL} dans sa colonne, là où une valeur
+     * {@code null} passée à {@link LMBMetaModel#setData(String, Object)} est simplement ignorée.
+     * Une nouvelle écriture de la donnée annule la demande. La colonne doit accepter {@code NULL}.
+     *
+     * @param key l'identifiant de la donnée à vider
+     * @return le model
+     * @throws IllegalArgumentException si {@code key} est la clé principale du model
+     */
+    public LMBMetaModel clearData(String key) {
+        if (getKeyName().equals(key)) {
+            throw new IllegalArgumentException("Could not clear the primary key " + key);
+        }
+        params.remove(key);
+        clearedKeys.add(key);
         return this;
     }
 
@@ -99,9 +130,11 @@
     public void setDatas(HashMap<String, Object> datas, boolean eraseOld) {
         if (eraseOld) {
             params.clear();
+            clearedKeys.clear();
         }
         // With eraseOld false this merges: incoming keys overwrite, and other keys stay.
         params.putAll(datas);
+        clearedKeys.removeAll(datas.keySet());
     }
 
     public void setDatas(HashMap<String, Object> datas) {
@@ -205,19 +238,33 @@
     public void onLoadedFromDatabase() {}
 
     /**
+     * Indique si la donnée a été vidée avec {@link #clearData(String)} et n'a pas reçu de valeur depuis.
+     *
+     * @param key l'identifiant de la donnée
+     * @return {@code true} si la colonne doit être écrite à {@code NULL}
+     */
+    public boolean isDataCleared(String key) {
+        // A value put straight into the map of getAllDatas beats an older clear.
+        return clearedKeys.contains(key) && getData(key) == null;
+    }
+
+    /**
      * Le convertisseur {@link HashMap} / {@link ContentValues}. Le mapping est effectué à l'aide de {@link LMBCrud#getDBModel()}.
-     * Dans l'éventualité ou une valeur serait nulle, elle est ignorée et n'entre pas en DB.
+     * Dans l'éventualité ou une valeur serait nulle, elle est ignorée et n'entre pas en DB, sauf si elle
+     * a été vidée avec {@link #clearData(String)} : sa colonne est alors écrite à {@code NULL}.
      */
     public ContentValues getContentValues() {
         String[] DBMODEL = getDBModel();
         final int modelSize = DBMODEL.length;
 
         ContentValues values = new ContentValues(modelSize);
-        // Only keys listed in getDBModel are written, all as strings. A null value is skipped, so
-        // its column is left out.
+        // Only keys listed in getDBModel are written, as strings or as NULL when cleared. Any
+        // other null value is skipped, so its column is left out.
         for (String key : DBMODEL) {
             Object data = getData(key, null);
-            if (data != null) {
+            if (isDataCleared(key)) {
+                values.putNull(key);
+            } else if (data != null) {
                 // Blank text and the exact lowercase text "null" (for example JSONObject.NULL)
                 // both become an empty string.
                 if (StringUtils.isBlank(data.toString())) {
@@ -389,7 +436,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every value must be a type Parcel.writeMap accepts, otherwise writing throws a
         // RuntimeException.
-        dest.writeMap(getAllDatas());
+        HashMap<String, Object> datas = getAllDatas();
+        if (!clearedKeys.isEmpty()) {
+            // Work on a copy, so the reserved entry stays out of the model's own map.
+            datas = new HashMap<>(datas);
+            datas.put(CLEARED_KEYS, new ArrayList<String>(clearedKeys));
+        }
+        dest.writeMap(datas);
     }
 
     protected LMBMetaModel(Parcel in) {
@@ -397,7 +450,14 @@
         // Subclass Parcel constructors come through here. The map is read with this class's
         // loader, and the values are merged into the fresh map.
         in.readMap(datas, LMBMetaModel.class.getClassLoader());
+        Object cleared = datas.remove(CLEARED_KEYS);
         setDatas(datas);
+        // Restored last, since setDatas cancels the clears of incoming keys.
+        if (cleared instanceof List) {
+            for (Object key : (List<?>) cleared) {
+                clearedKeys.add((String) key);
+            }
+        }
     }
 
     public static final Parcelable.Creator<LMBMetaModel> CREATOR = new Parcelable.Creator<LMBMetaModel>() {
